The detained-parcels screen repeats the same few state changes in several places. Closing the open popup is written once for row taps and again for the back key, and the two copies differ in whether they check for a missing popup. Finishing a refresh and switching between the list and the empty view is spelled out separately in the success and failure paths. Starting a reload appears on resume and again on dismiss. The tap handler also looks up the tapped bean twice. Each change should live in one place, with no change in what the user sees.

Several handlers in this activity do the same job in their own way. In onItemClick, a tap while the popup is showing calls popWindow.dismiss(). In onBackPressed, the same close is guarded by popWindow != null && popWindow.isShowing(). Both mean "if the popup is open, close it and stop here", but only one of them checks for null. Someone reading the class has to compare them to see that they match.

The result handlers have the same problem. When taskID == 0, onSuccess calls finishLoadRefresh(smartRefresh), sets vsEmpty to GONE and sets recyclerView to VISIBLE. onFailure calls finishLoadRefresh(smartRefresh), sets vsEmpty to VISIBLE and sets recyclerView to GONE. The only difference is which of the two views is shown. If a third view joins later, or the empty view gets a retry button that needs the same handling, both places must be updated by hand.

onResume and onDismiss each call smartRefresh.autoRefresh() directly, with their own comment explaining that this reloads the list. The intent in both is "reload the list", but the code only says "animate the refresh layout". The reader has to remember that autoRefresh leads to onRefresh, which then calls mPresenter.requestDelayCabList().

The tap handler has one more small problem. It calls mAdapter.getData().get(position) once in the null check and again for popWindow.initData. It also tests mAdapter != null, although mAdapter is a private field set where it is declared and never reassigned in this class. That test can never be false.

I plan three small private helpers and a tidier tap handler. reloadList() wraps smartRefresh.autoRefresh() and is called from onResume and onDismiss. dismissPopIfShowing() keeps the null-safe check from onBackPressed, dismisses the popup and returns whether it did so. onItemClick returns early when it returns true, and onBackPressed calls finish() only when it returns false. finishRefreshShowing(boolean showList) ends the refresh animation and sets the two views from the flag, so onSuccess passes true and onFailure passes false. In onItemClick the bean is read once into a local variable, and the unreachable mAdapter null test goes away.

I considered one helper that takes both the refresh layout and the target visibilities. I also considered moving the list/empty switching into BaseQuickListActivity, since it owns vsEmpty and recyclerView. A helper with visibility arguments would just push the duplication out to its callers. Changing the base class would affect every other list screen built on it, and they probably handle empty states in their own ways. A boolean flag fits here because the two views are always each other's opposite. Passing true or false says "list" or "empty" more plainly than two View constants would.

Order matters, and I am keeping it. In onSuccess, finishLoadRefresh still runs first, then the two visibility calls, then the cast into mBeDetainedBean and mAdapter.setNewInstance. In onFailure the helper also ends the animation before changing visibility, as today, and the adapter data is still left alone. I am keeping the comment about stale data in onFailure, because that is still true. In onItemClick, the adapter is still not read at all when the popup is open, and the popup is still shown before initData receives the bean.

The one real behavioural edge is a null popWindow. Today a tap with a null popWindow throws at isShowing(). Afterwards the helper returns false, and the handler either throws at showAsDropDown or shows the toast if the bean is null. Taps only reach this listener after initData attaches it, and initUI, which creates the popup, probably runs before that. So the case should not occur in practice, and I will leave it at that rather than add more guarding.

Two examples to check the behaviour. First, the popup is open and the user taps position 2. Today isShowing() is true, dismiss() runs and nothing else happens. Then onDismiss calls autoRefresh. With the new code, dismissPopIfShowing() returns true, the handler returns, and onDismiss calls reloadList(), which calls the same autoRefresh. Second, no popup is showing and the user taps position 3, where the data list holds null. Today the else-if test fails and the toast "数据异常" appears. With the new code the local bean is null and the same toast appears. For a failed load with taskID 0, both versions end the animation, make vsEmpty VISIBLE and recyclerView GONE, and leave the adapter untouched. For any other taskID, both versions do nothing.

A test should cover these points. The back key with the popup open dismisses it without finishing the activity, and a second press finishes it. A tap while the popup is open does not read the adapter and triggers exactly one reload through onDismiss. onSuccess and onFailure with taskID 0 leave the two views in opposite states, and onFailure keeps the earlier adapter contents. A non-zero taskID changes nothing. Nothing outside the class depends on these private members, and the screen is still launched by class name from the home fragment, so no caller is affected.

@@ -84,6 +84,14 @@
         super.onResume();
         // Each resume starts a refresh, which calls onRefresh, so the list is reloaded whenever
         // the screen comes back into view.
+        reloadList();
+    }
+
+    /**
+     * Starts the pull-to-refresh animation, which in turn calls onRefresh and asks the presenter
+     * for the list. Used both when the screen resumes and when the popup is dismissed.
+     */
+    private void reloadList() {
         smartRefresh.autoRefresh();
     }
 
@@ -102,12 +110,14 @@
     public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
         // Tapping any row while the popup is open only closes it, which also triggers a reload. A
         // null bean at the tapped position shows a data-error toast instead of the popup.
-        if (popWindow.isShowing()) {
-            popWindow.dismiss();
-        } else if (mAdapter != null && mAdapter.getData().get(position) != null) {
+        if (dismissPopIfShowing()) {
+            return;
+        }
+        BeDetainedBean bean = mAdapter.getData().get(position);
+        if (bean != null) {
             // The popup is shown first and then filled with the tapped row's bean.
             popWindow.showAsDropDown(header_root);
-            popWindow.initData(mAdapter.getData().get(position));
+            popWindow.initData(bean);
         } else {
             JlbApp.getApp().toast("数据异常");
         }
@@ -118,9 +128,7 @@
         if (taskID == 0) {
             // Ends the refresh animation and swaps the empty view for the list; setNewInstance
             // replaces the adapter data with the new list.
-            finishLoadRefresh(smartRefresh);
-            vsEmpty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
+            finishRefreshShowing(true);
 
             mBeDetainedBean = (List<BeDetainedBean>) obj;
             mAdapter.setNewInstance(mBeDetainedBean);
@@ -130,12 +138,21 @@
     @Override
     public void onFailure(int taskID, String error) {
         if (taskID == 0) {
-            finishLoadRefresh(smartRefresh);
             // On failure the empty view covers the list, but the adapter still holds the previous
             // data.
-            vsEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            finishRefreshShowing(false);
+        }
+    }
+
+    /**
+     * Ends the refresh animation and shows either the list or the empty view in its place.
+     *
+     * @param showList true to show the list and hide the empty view, false for the reverse
+     */
+    private void finishRefreshShowing(boolean showList) {
+        finishLoadRefresh(smartRefresh);
+        vsEmpty.setVisibility(showList ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -159,17 +176,28 @@
     @Override
     public void onDismiss() {
         // Every dismissal, including one from a row tap or the back key, reloads the list.
-        smartRefresh.autoRefresh();
+        reloadList();
     }
 
     @Override
     public void onBackPressed() {
         // The first back press closes an open popup; only a press with no popup showing ends the
         // activity.
+        if (!dismissPopIfShowing()) {
+            finish();
+        }
+    }
+
+    /**
+     * Closes the popup if it is open. Closing it fires onDismiss, which reloads the list.
+     *
+     * @return true if the popup was showing and has been dismissed, false if nothing was open
+     */
+    private boolean dismissPopIfShowing() {
         if (popWindow != null && popWindow.isShowing()) {
             popWindow.dismiss();
-        } else {
-            finish();
-        }
+            return true;
+        }
+        return false;
     }
 }
